The Power Memo tests never play beyond the first round. One stops as soon as the second round is dealt. The play-again test checks only the round state and the lives, so a restart that kept the old level or score would pass unnoticed.

Please cover a longer game: winning the second round with its larger set of cards, carrying the score forward, losing in the second round with the earned score on the game-over result, and playing again from a genuinely fresh first round that can be won. Every existing check should stay in force.

The win test follows a round to its end, lets NEXT_ROUND_DELAY_MS pass and reads three things: level 1, a target count of 4 and the level text. Then it finishes. It shows that a second round is announced, but nothing there shows that the round can be played. If the dealt grid held the wrong number of right cards, or the cards never became pickable again, those three assertions would still hold.

The play-again check has a similar hole. After the result is delivered, it asserts that the activity is not finishing, that the state is PREPARING and that livesLeft is 2. The comment above it says that play again starts over from the first round, yet neither the level nor the score nor the target count is read. The claim in the comment is wider than what is checked.

A concrete case makes this plain. Suppose a player wins the first round for 3 points, loses in the second, and the restart resets the state and the lives but leaves level at 1 and score at 3. The present assertions see PREPARING and 2 and pass. With the new checks the score comparison expects 0 and gets 3, so the test fails at the right place.

That example also shows why adding a level assertion to the existing restart is not enough. The existing restart probably follows a loss in the first round, where level and score are still zero, so a forgotten reset would go unnoticed. The restart has to come from a game that has moved on. I therefore want a second loss test that wins one round first, loses the next and only then plays again.

Several tests now need the same three steps: win the round, wait for the next one, and play again. I put each in a small private helper next to cells, in the way the class already shares waitForSolving. The helpers assert as they go, so a test that is only passing through a round still fails early if that round misbehaves. Copying the looper calls into each test would be shorter to start with but would scatter the timing comments.

The existing assertions move and do not disappear. winRound keeps the ROUND_WON check, dealNextRound keeps the level and the level text, and playAgain keeps the not-finishing, PREPARING and lives checks. The score of 3 and the target count of 4 stay in the win test, because they belong to the first step of this particular complexity. The note about the card already turned by the hint stays there too, reworded because the loop now lives in winRound.

dealNextRound also asks for a foundCount of 0 and for as many right cells in the grid as targetCount promises. The first catches found cards leaking from the previous round. The second ties the number the view model reports to the cards a player can actually find. Neither depends on where the cards land, which is the principle the header sets out for these tests.

For the second round I touch all right cards but one before finishing. With a target of 4 that means three picks, the same number that wins the first round. The state must still be SOLVING with foundCount at 3, and only the fourth card may bring ROUND_WON. A win condition stuck on the first round's count would end the round one card early, and a test that touched everything and looked only at the end might miss it.

On the score I separate what is firm from what is not. The first round gives 3, and I expect that 3 to be present when the second round is dealt. The award for the second round is probably its target count, which would make the total 7, but that rule still has to be checked against the view model. So I only require the total to rise above 3 and avoid fixing a scoring formula by guesswork.

The lives need the same care. Whether a won round refills them is not something I want to decide here, so the second-round loss touches as many wrong cards as livesLeft reports at that moment. If it reports 2, two wrong cards end the game. The test then expects GAME_OVER without claiming anything about the refill.

The game-over result for that loss should carry 3 as the score. I save a best score of 7 beforehand so that it stays above the 3 points and the new-record flag should be false. That avoids a question about how a new record is reported, and an equality check on OtherGameOver still covers every field. A result that dropped the first round's points would carry 0 and fail.

Timing is the main assumption. waitForSolving is described as a 0.5 s pause, a 2 s display and pickable cards 0.1 s later, and I reuse it for the second round and for the round after a restart. Those durations probably do not vary with the level. If they do, the helper's own state assertions will point at it. The helper has to start counting from the deal, so I say so in its comment.

Playing again should leave more than good-looking fields, so the new loss test continues after the restart. It waits for the cards to become pickable, wins the round and expects a score of exactly 3. If the score survived the restart, playAgain already fails on its zero check. If the old round's delayed work still interfered, the wait or the win would probably break.

Some comments have to follow. The header says that the last test follows a loss, which is no longer the whole story, since two tests now do so. The comment on the fixed complexity lists the numbers tied to it, and the first target count of 3 joins them. No new import is needed, because the new code uses only what the class already calls, and production code is untouched.

@@ -3,8 +3,9 @@
  * fixed complexity and takes the game fragment from the container. It then advances the main
  * looper's fake clock to move the round from showing the cards to letting them be picked. Touches
  * go to cells of the RecyclerView inside the memo view. The view model's grid says which cells are
- * right or wrong, so the tests never depend on where the right cards land. The last test follows a
- * loss to the game-over screen and back through the activity result.
+ * right or wrong, so the tests never depend on where the right cards land. Some tests play on into
+ * the second round. The last two follow a loss, one in the first round and one in the second, to
+ * the game-over result and back to a fresh game through the activity result.
  */
 package de.dralelia.multiplication.table.ui.other_games.memo
 
@@ -42,8 +43,9 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Every test uses PowerMemoComplexity(3, 3, 3, 2) with two zeros. The expected lives (2),
-     * round score (3) and next target count (4) below are tied to these arguments.
+     * Every test uses PowerMemoComplexity(3, 3, 3, 2) with two zeros. The expected lives (2), first
+     * target count (3), first round score (3) and second target count (4) below are tied to these
+     * arguments.
      */
     private fun start(): Pair<PowerMemoActivity, PowerMemoGameFragment> {
         val intent = Intent(app, PowerMemoActivity::class.java)
@@ -55,7 +57,10 @@
         return activity to fragment
     }
 
-    /** Shown for 2 s after a 0.5 s pause, then turned back: the cards can be picked 0.1 s later. */
+    /**
+     * Shown for 2 s after a 0.5 s pause, then turned back: the cards can be picked 0.1 s later.
+     * The times count from the deal, so call this right after a round is dealt, first or later.
+     */
     private fun waitForSolving(fragment: PowerMemoGameFragment) {
         // 1000 ms passes the 0.5 s pause and lands inside the 2 s display. The next 2100 ms
         // reaches 3.1 s, past the 2.6 s at which cards become pickable.
@@ -90,6 +95,48 @@
             row.mapIndexedNotNull { c, isCorrect -> if (isCorrect == correct) r to c else null }
         }
 
+    /** Touches every card to find in the current round, which must end it as won. */
+    private fun winRound(fragment: PowerMemoGameFragment) {
+        cells(fragment, true).forEach { (r, c) -> touchCell(fragment, r, c) }
+        assertEquals(PowerMemoUIState.ROUND_WON, fragment.viewModel.ui.value!!.state)
+    }
+
+    /** Waits after a won round until the next one is dealt, which must be untouched and at level. */
+    private fun dealNextRound(fragment: PowerMemoGameFragment, level: Int) {
+        // The next round is dealt only after NEXT_ROUND_DELAY_MS; before that the state stays
+        // ROUND_WON.
+        ShadowLooper.idleMainLooper(PowerMemoViewModel.NEXT_ROUND_DELAY_MS, TimeUnit.MILLISECONDS)
+        assertEquals(PowerMemoUIState.PREPARING, fragment.viewModel.ui.value!!.state)
+        assertEquals(0, fragment.viewModel.foundCount)
+        // The grid must hold exactly as many cards to find as the round asks for.
+        assertEquals(fragment.viewModel.currentInfo.targetCount, cells(fragment, true).size)
+        assertLevel(fragment, level)
+    }
+
+    /** level is zero-based in the UI state, while tvLevel shows it plus one: 1 is shown as 2. */
+    private fun assertLevel(fragment: PowerMemoGameFragment, level: Int) {
+        assertEquals(level, fragment.viewModel.ui.value!!.level)
+        assertEquals(
+            app.getString(R.string.power_memo_level, level + 1),
+            fragment.requireView().findViewById<TextView>(R.id.tvLevel).text
+        )
+    }
+
+    /** Answers the game-over screen with RESULT_OK, which must start over from the first round. */
+    private fun playAgain(activity: PowerMemoActivity, fragment: PowerMemoGameFragment, gameOver: Intent) {
+        shadowOf(activity).receiveResult(gameOver, Activity.RESULT_OK, null)
+        // Runs the work the result handler posts before the state is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        // A restart puts the view model back to PREPARING with both lives restored, in the same
+        // fragment instance. Nothing of the lost game's level or score may remain.
+        assertEquals(PowerMemoUIState.PREPARING, fragment.viewModel.ui.value!!.state)
+        assertEquals(2, fragment.viewModel.ui.value!!.livesLeft)
+        assertEquals(0, fragment.viewModel.ui.value!!.score)
+        assertEquals(3, fragment.viewModel.currentInfo.targetCount)
+        assertLevel(fragment, 0)
+    }
+
     @Test
     fun turningTheShownCardsWinsTheRoundAndDealsAHarderOne() {
         val (_, fragment) = start()
@@ -100,20 +147,12 @@
         fragment.requireView().findViewById<TextView>(R.id.tvHint).performClick()
         // The hint counts as one found card in the view model.
         assertEquals(1, fragment.viewModel.foundCount)
-        // The loop also touches the card the hint already turned. The round still ends won with a
+        // winRound also touches the card the hint already turned. The round still ends won with a
         // score of 3, so that repeat touch is not expected to score twice.
-        cells(fragment, true).forEach { (r, c) -> touchCell(fragment, r, c) }
-        val won = fragment.viewModel.ui.value!!
-        assertEquals(PowerMemoUIState.ROUND_WON, won.state)
-        assertEquals(3, won.score)
-        // The next round is dealt only after NEXT_ROUND_DELAY_MS; before that the state stays
-        // ROUND_WON.
-        ShadowLooper.idleMainLooper(PowerMemoViewModel.NEXT_ROUND_DELAY_MS, TimeUnit.MILLISECONDS)
-        // level is zero-based here, while tvLevel shows it plus one: 1 in the UI state is shown as
-        // 2.
-        assertEquals(1, fragment.viewModel.ui.value!!.level)
+        winRound(fragment)
+        assertEquals(3, fragment.viewModel.ui.value!!.score)
+        dealNextRound(fragment, 1)
         assertEquals(4, fragment.viewModel.currentInfo.targetCount)
-        assertEquals(app.getString(R.string.power_memo_level, 2), fragment.requireView().findViewById<TextView>(R.id.tvLevel).text)
     }
 
     /** The colour a card shows, kept in its image's tag. */
@@ -149,6 +188,28 @@
     }
 
     @Test
+    fun theSecondRoundNeedsAllItsCardsAndAddsToTheScore() {
+        val (activity, fragment) = start()
+        waitForSolving(fragment)
+        winRound(fragment)
+        dealNextRound(fragment, 1)
+        // The points of the first round are carried into the second.
+        assertEquals(3, fragment.viewModel.ui.value!!.score)
+        waitForSolving(fragment)
+        val right = cells(fragment, true)
+        right.dropLast(1).forEach { (r, c) -> touchCell(fragment, r, c) }
+        // Three cards won the first round; this one must wait for its fourth.
+        assertEquals(3, fragment.viewModel.foundCount)
+        assertEquals(PowerMemoUIState.SOLVING, fragment.viewModel.ui.value!!.state)
+        touchCell(fragment, right.last().first, right.last().second)
+        assertEquals(PowerMemoUIState.ROUND_WON, fragment.viewModel.ui.value!!.state)
+        assertTrue(fragment.viewModel.ui.value!!.score > 3)
+        dealNextRound(fragment, 2)
+        // Winning never leaves the game screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun cardsTouchedWhileShownDoNotCount() {
         val (_, fragment) = start()
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
@@ -190,14 +251,30 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
-        // Play again starts over from the first round.
-        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null)
-        // Runs the work the result handler posts before the state is read.
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
-        // A restart puts the view model back to PREPARING with both lives restored, in the same
-        // fragment instance.
-        assertEquals(PowerMemoUIState.PREPARING, fragment.viewModel.ui.value!!.state)
-        assertEquals(2, fragment.viewModel.ui.value!!.livesLeft)
+        playAgain(activity, fragment, next)
+    }
+
+    @Test
+    fun losingTheSecondRoundReportsTheScoreAndPlayAgainStartsAFreshGame() {
+        // Above the 3 points earned here, so this game sets no new best score.
+        OtherGameType.POWER_MEMO.saveBestScore(7)
+        val (activity, fragment) = start()
+        waitForSolving(fragment)
+        winRound(fragment)
+        dealNextRound(fragment, 1)
+        waitForSolving(fragment)
+        // As many wrong cards as there are lives left in this round.
+        val lives = fragment.viewModel.ui.value!!.livesLeft
+        cells(fragment, false).take(lives).forEach { (r, c) -> touchCell(fragment, r, c) }
+        assertEquals(PowerMemoUIState.GAME_OVER, fragment.viewModel.ui.value!!.state)
+        val next = shadowOf(activity).nextStartedActivity
+        val gameOver = next.getParcelableExtra<OtherGameOver>(OtherGameOverActivity.EXTRA_GAME_OVER)!!
+        assertEquals(OtherGameOver(OtherGameType.POWER_MEMO, 3, 7, false), gameOver)
+
+        playAgain(activity, fragment, next)
+        // The new game can be played, and its first round scores as it did before.
+        waitForSolving(fragment)
+        winRound(fragment)
+        assertEquals(3, fragment.viewModel.ui.value!!.score)
     }
 }
